The post sheet always offers all four post types, text, album, photo and video, whichever screen opens it. A screen where, say, video makes no sense can only show the full sheet or skip it. Let a caller say which types to offer, using the existing 1 to 4 post indexes, with cancel always available. Existing calls must keep showing all four.

showPostDialog takes an activity, an id and a postStatus, inflates dialog_post_layout and hands the view straight to ActionSheetDialog. Nothing in its signature says which post types suit the place being posted to, so the sheet is the same everywhere. A screen that wants a narrower choice has to bypass it: the activity detail screen, for instance, starts the post screen directly with index 2. That works for exactly one type, but there is no way to offer two or three.

I want the choice expressed in the post indexes, because callers already pass those to startPostActivity and a second vocabulary would only need translating. The existing three-argument method stays and delegates with 1, 2, 3, 4, while a variant with trailing int arguments does the work. Deriving the buttons from postStatus would be tempting, since it is already passed in, but nothing here says what its values permit, and it would change the sheet for screens that rely on it today. Callers pass 0 and 2 there, and both must still get four buttons.

Unwanted buttons are set to GONE rather than removed from the view. The listener code that follows looks the buttons up by id and would fail on a missing one, whereas a hidden button can still be found and simply cannot be pressed. The hiding happens between inflating the view and showing the dialog, so the sheet never appears with a button that then vanishes. The array of button ids follows the order text, album, photo, video, so position i stands for index i + 1; that order has to agree with the index each listener forwards.

Take id "12" and status 0. Today the call shows four buttons; afterwards it goes through the delegate, every index finds a match, no visibility is touched and the sheet is the same. With 1 and 3 added to the call, which does not compile at present, positions 0 and 2 match, so text and photo remain while album and video are hidden. An index outside the range, such as 7, matches no position and is ignored, and repeats do no harm. An explicitly empty array hides all four and leaves only cancel, which is a literal reading of the request. A call with just three arguments never reaches that case, because Java prefers the fixed-arity method.

The opening comment speaks of a sheet with four post buttons, so it needs to mention the chosen subset. A test should pin that the three-argument call leaves all four buttons visible, that 1 and 3 leave just text and photo plus cancel, and that a remaining button still forwards its usual index. The layout itself deserves a look on a device: if it draws separators as views of their own between the buttons, a hidden button would probably leave its separator behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a sheet for choosing a post type, start the post screen and publish a
- * vote. showPostDialog shows a bottom sheet whose four post buttons each dismiss it and call
+ * vote. showPostDialog shows a bottom sheet whose post buttons, all four or only those the caller
+ * chooses, each dismiss it and call
  * startPostActivity with an index from 1 to 4, while cancel only dismisses it. startPostActivity
  * passes the id, index and status as extras and starts PostActivity for a result with request code
  * 10. publishVote sends the theme with the current user id and session key, and opens
@@ -32,11 +33,33 @@
 public class PostLauncher {
 
     /**
-     * The id and postStatus are captured by the listeners and forwarded unchanged; the sheet stays
-     * open until one of its buttons is pressed.
+     * Shows the sheet with all four post types on offer.
      */
     public static void showPostDialog(final Activity activity, final String id, final int postStatus) {
+        showPostDialog(activity, id, postStatus, 1, 2, 3, 4);
+    }
+
+    /**
+     * The id and postStatus are captured by the listeners and forwarded unchanged; the sheet stays
+     * open until one of its buttons is pressed. Only the post types whose index is in postIndexes
+     * are offered; other values are ignored and cancel is always there.
+     */
+    public static void showPostDialog(final Activity activity, final String id, final int postStatus, int... postIndexes) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_post_layout, null);
+        // In index order: the button at position i starts a post with index i + 1.
+        int[] buttonIds = {R.id.btn_post_text, R.id.btn_post_album, R.id.btn_post_photo, R.id.btn_post_video};
+        // Hidden before the sheet is shown, so it never appears with a button that then vanishes.
+        for (int i = 0; i < buttonIds.length; i++) {
+            boolean offered = false;
+            for (int postIndex : postIndexes) {
+                if (postIndex == i + 1) {
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                view.findViewById(buttonIds[i]).setVisibility(View.GONE);
+            }
+        }
         final Dialog dialog = ActionSheetDialog.showViewDialog(activity, view, Gravity.BOTTOM);
         view.findViewById(R.id.btn_post_text).setOnClickListener(new View.OnClickListener() {
             @Override
